The profile editor tests only ever leave a row's sub-screen through its save button. Nothing checks what happens when someone types into the name or measurements screen and then backs out. In that case the editor gets a cancelled result with no data. It should keep showing the old value, stay open, and leave the server's stored profile untouched. It must not crash or show the discarded text. This is a common user path and it is untested. The test helper should be able to back out of a sub-screen, and cases should pin down this behaviour for the nickname and the measurements.

Today editRow clicks the row, reads the recorded startActivityForResult intent and builds the sub-screen from it. It lets the test fill the screen, then always clicks R.id.save_button, asserts the screen is finishing and passes its result code and result intent to the editor through receiveResult. So every test that uses a sub-screen goes through the successful path. The cancelled path is never exercised: the sub-screen finishes without setResult, and the editor receives RESULT_CANCELED with a null Intent. If onActivityResult reads extras from the data without checking the code, it fails with a NullPointerException. If it trusts a stale field, it shows text the user threw away. Neither would be caught now.

The helper should be able to finish the sub-screen the way a user backing out would. I keep the existing four-argument editRow exactly as callers use it and have it delegate to a five-argument version with a boolean. When the boolean is true, that version clicks save as before. When it is false, it calls onBackPressed on the sub-screen. Everything else in the helper stays shared, including the isFinishing assertion and the receiveResult hand-off. The cancelled result travels the same road as a saved one. ShadowActivity's getResultCode will be RESULT_CANCELED and getResultIntent null, which is what the platform would deliver.

I could write the back-out inline in each new test, as countryIsChosenFromTheServersList does for its picker. But that would copy the intent lookup, the build from the recorded intent and the receiveResult call a second and third time. That picker has a genuinely different exit, an item click. Backing out is the same flow as editRow with a different last step, so a flag on editRow fits better than another copy. onBackPressed rather than a toolbar back view is deliberate. It is a plain Activity method, so it works for every sub-screen without knowing a layout id.

The first new case backs out of AlterNameActivity for tom after typing "Discarded". It records the stored nickName before and compares it after. The editor itself is never saved here, so me() reads the server copy directly. It asserts that name_text does not show "Discarded" and that the editor is not finishing. I compare String.valueOf of the JsonElement rather than getAsString, so a missing field reads as "null" on both sides and does not throw. I do not assert name_text against a value captured at startup. The editor only waits for the server store to exist, and its rows may probably still fill after that, so an equality check on the shown text could race. The negative check on the discarded text is what matters.

The second case does the same for ThreeCirclesActivity on lily. It types 99 for the bust, 70 for the waist and 99 for the hip, backs out and checks the_waist_text is not "70". It also checks that bust, waistline and hip on the server are what they were before. The measurements screen returns three values at once, so its result handling is probably the likeliest to read the data unconditionally. That makes it a useful second case.

For example, with tom under the present helper there is no way to express "type Discarded, then leave". The only outcome is that the name is returned, and with the save button the editor would show Discarded. Under the new helper with false, the editor receives code 0 and null data. name_text keeps whatever tom's name was, and the stored nickName compares equal before and after. For lily's measurements, saving 85, 61 and 89 still gives "61" in the_waist_text, as measurementsAreSaved already pins. Backing out after typing 70 must leave the_waist_text anything but "70".

The class comment describes editRow as one that saves the sub-screen and hands its result back. The method's own Javadoc says it clicks the save button. The class comment becomes incomplete, so I mend it to mention the back-out, and the new overload gets its own Javadoc. The calls to writeJpeg from other test classes are unaffected, and the existing editRow callers compile unchanged through the delegating overload.

Edge cases: if a sub-screen asked to confirm discarding on back, it would not be finishing and the shared assertTrue would say so clearly. If the editor itself finished on a cancelled result, the isFinishing check on the editor catches that too. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile of a logged-in seed account through AlterInfoActivity and checks what the test
  * server stored after the editor's save. Most rows open a sub-screen for a result. editRow builds
- * that sub-screen from the recorded intent, lets the test type into it, saves it and hands its
- * result back by hand, since Robolectric does not deliver results. Other rows use dialogs reached
+ * that sub-screen from the recorded intent, lets the test type into it, saves it or leaves it with
+ * back, and hands its result back by hand, since Robolectric does not deliver results. Other rows
+ * use dialogs reached
  * through ShadowDialog. save waits for the editor to finish, after which me() reads the stored
  * user; the album tests count both server photos and grid cells, one of which is the add cell.
  */
@@ -50,6 +51,14 @@
      * clicks that screen's save button and hands its result back to the editor.
      */
     private <T extends Activity> T editRow(AlterInfoActivity editor, int rowId, Class<T> screen, Consumer<T> fill) throws Exception {
+        return editRow(editor, rowId, screen, fill, true);
+    }
+
+    /**
+     * As above, but with keep false the filled screen is left with back instead of its save
+     * button, so the editor receives the cancelled result and no data.
+     */
+    private <T extends Activity> T editRow(AlterInfoActivity editor, int rowId, Class<T> screen, Consumer<T> fill, boolean keep) throws Exception {
         // click idles the main looper, so the row's startActivityForResult has already been
         // recorded when the next line reads it.
         click(editor, rowId);
@@ -59,7 +68,11 @@
         // reach it.
         T s = Robolectric.buildActivity(screen, started.intent).setup().get();
         fill.accept(s);
-        click(s, R.id.save_button);
+        if (keep) {
+            click(s, R.id.save_button);
+        } else {
+            s.onBackPressed();
+        }
         assertTrue(s.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(s);
         // receiveResult hands the sub-screen's result code and data to the editor's
@@ -104,6 +117,18 @@
         // Leading and trailing spaces are trimmed before saving, while the one between the words
         // stays.
         assertEquals("Tommy Lee", me().get("nickName").getAsString());
+    }
+
+    @Test
+    public void nicknameIsUnchangedWhenTheNameScreenIsLeftWithBack() throws Exception {
+        AlterInfoActivity editor = editor("tom");
+        String stored = String.valueOf(me().get("nickName"));
+        editRow(editor, R.id.name_rel, AlterNameActivity.class, s -> type(s, R.id.alter_name_edit, "Discarded"), false);
+        // A screen left with back returns no data; the editor must ignore it, stay open and not
+        // show the typed name.
+        org.junit.Assert.assertNotEquals("Discarded", ((TextView) editor.findViewById(R.id.name_text)).getText().toString());
+        org.junit.Assert.assertFalse(editor.isFinishing());
+        assertEquals(stored, String.valueOf(me().get("nickName")));
     }
 
     @Test
@@ -259,6 +284,21 @@
     }
 
     @Test
+    public void measurementsAreUnchangedWhenTheScreenIsLeftWithBack() throws Exception {
+        AlterInfoActivity editor = editor("lily");
+        String stored = String.valueOf(me().get("bust")) + String.valueOf(me().get("waistline")) + String.valueOf(me().get("hip"));
+        editRow(editor, R.id.san_wei, ThreeCirclesActivity.class, s -> {
+            type(s, R.id.bust_edit, "99");
+            type(s, R.id.the_waist_edit, "70");
+            type(s, R.id.hipline_edit, "99");
+        }, false);
+        // The discarded waist must not reach the editor, and nothing reaches the server.
+        org.junit.Assert.assertNotEquals("70", ((TextView) editor.findViewById(R.id.the_waist_text)).getText().toString());
+        org.junit.Assert.assertFalse(editor.isFinishing());
+        assertEquals(stored, String.valueOf(me().get("bust")) + String.valueOf(me().get("waistline")) + String.valueOf(me().get("hip")));
+    }
+
+    @Test
     public void albumPhotoIsPickedCroppedUploadedMadeAvatarAndDeleted() throws Exception {
         AlterInfoActivity editor = editor("tom");
         android.support.v7.widget.RecyclerView grid = editor.findViewById(R.id.info_photo_recy);
